Three of the settings events say only that something happened, not what. "Settings Toggle Sound" arrives without saying whether sound was switched on or off. "Settings Tapped Link" does not say which link. "Settings Change Start Date" does not say which day was picked. So the analytics cannot answer the obvious questions: how many people mute the app, which links get used, and what start days people choose.

These events should be able to carry that detail. The existing calls must keep working and keep sending exactly what they send today.

Today every settings method in Analytics sends a bare event. trackSettingsToggleSound, trackSettingsTappedLink and trackSettingsChangeStartDate each call mMixpanel.track with a fixed name and nothing else. The moment events already show the pattern this file uses for richer data. The private track helper wraps a single property in Collections.singletonMap and passes it to trackMap. trackMomentCompleted builds a HashMap when it needs two properties. The settings events never got the same treatment, so the data in the dashboard is just a count per event.

The settings popup calls four of the settings methods with no arguments. Removing or changing those signatures would break it. I will add an overload next to each of the three methods, and the no-argument versions stay exactly as they are. A caller that knows the detail can pass it. A caller that does not still gets today's bare event, under the same event name. Because the names stay the same, the old events and the detailed ones fall into one bucket in Mixpanel. The only difference is that the detailed ones carry a property.

Each overload needs one property, so the existing track helper fits without a new map type. For sound, the overload takes a boolean and sends it as "enabled", meaning the state after the toggle. That is easier to read in a report than a "toggled" flag whose meaning depends on the previous state. The boolean autoboxes to Object, just as the "completed" flag already does in trackMomentCompleted, so Mixpanel receives a real JSON boolean. For links, the overload takes a String and sends it as "link". The caller decides whether that is a URL or a short label.

The start date needs more thought. I could take a String and let the caller format it. That invites every call site to choose its own format, and then the property is useless for grouping. Instead, the overload takes a java.util.Date and formats it in this class as "yyyy-MM-dd" with SimpleDateFormat under Locale.US. That gives one stable, sortable form, and the digits do not depend on the device language. I create the formatter per call rather than holding it in a field, because SimpleDateFormat is not thread-safe. The analytics singleton may be reached from more than one thread, and this event is rare enough that the allocation does not matter.

Formatting uses the default time zone on purpose. The user picks a calendar day in their own zone, and the property should show that day, not the UTC day. Take a Date for local midnight on 20 March 2016. Today trackSettingsChangeStartDate sends "Settings Change Start Date" with no properties. The new overload sends the same event with {"date": "2016-03-20"}. Toggling sound off sends "Settings Toggle Sound" bare today. Through trackSettingsToggleSound(false) it will send {"enabled": false}.

A null link passes through singletonMap, which accepts null values. What Mixpanel then does with a null property is its own business, and probably it just drops it. A null Date would throw inside format. The overload is meant for callers that actually have a date, so I will not add a guard that hides a caller bug.

Beyond the three overloads, the comments must stay true. The file header says every action other than the moment ones sends the bare event name with no properties. That is no longer right for the new overloads, so the header needs to name the three optional details and their property names. The class Javadoc mentions only "the moment or flag", and it gains "setting detail". The new code needs imports for SimpleDateFormat, Date and Locale, placed in order with the existing java.util imports.

For tests, a test should check that each overload sends the existing event name with exactly one property of the expected name and type. It should also check that the date comes out as the local calendar day in the yyyy-MM-dd form, and that the no-argument methods still send no properties. Switching the settings popup over to the detailed calls is a natural follow-up. It belongs with that class, not here.

@@ -1,8 +1,11 @@
 /*
  * Wraps one MixpanelAPI instance, created once from the application context, and turns each user
  * action into a named Mixpanel event. Actions about a moment attach its identifier under the
- * property "moment", and completion also adds a "completed" flag. Every other action sends the
- * bare event name with no properties. flush() asks the library to send whatever it has queued.
+ * property "moment", and completion also adds a "completed" flag. Three settings actions can also
+ * carry a detail: whether sound is now on ("enabled"), which link was tapped ("link") and the
+ * chosen start day as yyyy-MM-dd ("date"). Every other action, and those three when called without
+ * a detail, sends the bare event name with no properties. flush() asks the library to send
+ * whatever it has queued.
  */
 package com.calvirel.easternow.app;
 
@@ -11,12 +14,15 @@
 import com.calvirel.easternow.utilities.Constants;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Sends one Mixpanel event per tracked action, with the moment or flag it concerns.
+ * Sends one Mixpanel event per tracked action, with the moment, flag or setting detail it concerns.
  */
 public class Analytics {
 
@@ -93,12 +99,36 @@
         mMixpanel.track("Settings Toggle Sound");
     }
 
+    /**
+     * Same event as trackSettingsToggleSound(), with whether sound is now on under "enabled".
+     */
+    public void trackSettingsToggleSound(boolean enabled) {
+        track("Settings Toggle Sound", "enabled", enabled);
+    }
+
     public void trackSettingsTappedLink() {
         mMixpanel.track("Settings Tapped Link");
     }
 
+    /**
+     * Same event as trackSettingsTappedLink(), with the tapped link under "link".
+     */
+    public void trackSettingsTappedLink(String link) {
+        track("Settings Tapped Link", "link", link);
+    }
+
     public void trackSettingsChangeStartDate() {
         mMixpanel.track("Settings Change Start Date");
+    }
+
+    /**
+     * Same event as trackSettingsChangeStartDate(), with the chosen day under "date" as yyyy-MM-dd
+     * in the device's time zone. A new formatter per call, since SimpleDateFormat is not
+     * thread-safe.
+     */
+    public void trackSettingsChangeStartDate(Date startDate) {
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(startDate);
+        track("Settings Change Start Date", "date", day);
     }
 
     public void trackSettingsResetProgress() {
